The category list can be switched between its short form and the full list, and its names can be replaced, but both happen through plain fields that tell the RecyclerView nothing. Whoever writes them has to work out which rows changed, or refresh everything and lose the row animations. The adapter should offer a way to expand or collapse the list, and a way to replace the names, that reports only the rows that really appear, disappear or differ. Code that writes the fields and notifies by itself must keep working as it does today.

The adapter keeps its state in public fields. `showAll` decides whether the list is cut to `maxItems`, which is 2, and `items` holds the names, with null counting as zero rows. Both are ordinary assignments, so writing either one changes what `getItemCount` answers without any notification reaching the RecyclerView. The view finds out only if the writer remembers to call a notify method afterwards.

Take five names: Cardiology, Dentistry, Neurology, Oncology and Pediatrics. Collapsed, the count is min(5, 2) = 2, and after `showAll = true` it is 5. Today that assignment is all that happens, and the writer has to know that three rows starting at position 2 are new. That arithmetic depends on the cap and on the null rule, both of which belong to this class, so an outside writer will most likely fall back on a full refresh. A full refresh rebinds rows that have not changed and gives the item animator nothing to animate.

So the adapter itself should make the transition. For expanding and collapsing I add `setExpanded`, which reads `getItemCount` before and after storing the flag. The collapsed rows are always the front of the full list, so only the tail can differ and the two counts describe the change completely. For the five names, expanding goes from 2 to 5 and reports an insertion of three rows at position 2. Collapsing again goes from 5 to 2 and reports a removal of three rows at position 2. Using `getItemCount` on both sides means the cap and the null handling are not written out a second time.

Replacing the names is a different problem, because any row may change, so counts are not enough there. `updateItems` compares the old and new names with `DiffUtil`, which comes with the RecyclerView library already in use. What matters is that the comparison covers visible rows and not whole lists: both sizes given to the callback are row counts from `getItemCount`. If it compared whole lists while collapsed, it would report changes at positions that have no row, and the RecyclerView would fail with an inconsistency. For example, going from Cardiology, Dentistry, Neurology to Cardiology, Neurology while collapsed compares two rows with two rows. Cardiology stays, Dentistry is removed and Neurology is inserted, even though Neurology was in the old list too, just past the cap.

A row is identified by its name, since there is no other key and each row is one text. Two rows that match by name therefore also have the same contents, and the contents check can simply return true. I use `Objects.equals` so that a null entry in the list compares safely. Repeated names are no obstacle, because the comparison pairs up positions and does not need unique keys.

I considered making the fields private and forcing everything through methods, which would rule out silent writes altogether. That is not possible here without breaking callers: the provider details fragment configures the adapter in an `apply` block, the click listener casts its target to `CategoriesAdapter`, and both probably write these fields directly. So the fields stay public and mutable, and the constructor still takes no arguments. I also leave them free of side effects, and I avoid the name `setShowAll`, so that a Kotlin assignment to `showAll` plainly remains a field write.

The edge cases come out quietly. With one or two names, or with null, expanding stores the flag but the counts are equal, so nothing is notified. Calling it twice with the same value is equally silent. Passing null to `updateItems` clears the rows, and the callback never touches the null list because its size is 0. The new list is copied, so a caller who keeps filling the same list cannot change the rows unnoticed, and passing it again later compares against the names as they were.

One hazard remains: mixing the two styles. If someone writes a field without notifying and then calls one of the new methods, the starting count no longer matches what the RecyclerView believes. The same goes for a list assigned directly to `items`, mutated in place and then passed in, since both sides then look alike. The comment on `showAll` and the class comment therefore say that direct writers must notify themselves.

A test should attach an adapter data observer and pin down the exact events: an insertion at 2 of three rows for five names, the matching removal on collapse, and silence for two names. It should also replace names while collapsed and check that a change past the second name reports nothing, and that a null list removes the rows that were there. Finally, it should check that plain field writes still give the same counts and send no event.

@@ -2,6 +2,9 @@
  * Lists category names in a RecyclerView, one text row per name. While showAll is false, the list
  * is cut to the first maxItems (2) names, and setting showAll reveals the full list. A null items
  * list is treated as empty.
+ *
+ * updateItems and setExpanded change this state and notify about just the rows that differ. Code
+ * that writes the fields directly has to notify the adapter itself.
  */
 package quanotix.ui;
 
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ViewQuanoTixCategoriesAdapterItemBinding;
@@ -17,7 +21,9 @@
 
 import com.flex.fismobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +36,9 @@
      * The row cap used only while showAll is false.
      */
     public final int maxItems = 2;
+    /**
+     * Writing this field, or items, notifies nobody. Use setExpanded and updateItems for that.
+     */
     public boolean showAll;
 
     public static final class CategoriesViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +47,56 @@
         public CategoriesViewHolder(ViewQuanoTixCategoriesAdapterItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Replaces the names and leaves showAll as it is. The list is copied, so later changes to it
+     * do not reach the rows.
+     */
+    public final void updateItems(List<String> newItems) {
+        final List<String> oldNames = this.items;
+        final int oldCount = getItemCount();
+        final List<String> newNames = newItems != null ? new ArrayList<>(newItems) : null;
+        this.items = newNames;
+        final int newCount = getItemCount();
+        // Only rows are compared. Names past the cap have no position to notify about.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its name, which already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Expands or collapses the list. The collapsed rows are the front of the full list, so only
+     * rows at the end come or go.
+     */
+    public final void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.showAll = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
